The page counter in the video list gets out of step with what is on screen. If the retry text is tapped while videos are already shown and that refresh fails, the counter drops to zero. The next swipe to the end then reloads the first page, which wipes the list and jumps back to the start. A later page that comes back empty still counts as loaded, so the pages that follow get skipped. The counter should only ever name the last page that actually delivered items, and failed or empty requests should leave the list and the counter as they were.

Today `pageIndex` starts at 1 and doubles as two things: the page about to be requested and the page last received. The callers move it ahead of time. `refresh()` sets it to 1 before calling `requestVideos()`. The pager listener calls `incrementPageIndex` and then `loadMore`. When something goes wrong, `onFailure` tries to undo the move with `decrementPageIndex`. That undo assumes the counter was just increased by one, and this is only true for load-more.

Take the refresh path. Three pages are loaded, so `pageIndex` is 3, and the user taps the retry text. `refresh()` sets the counter to 1, and the request fails. `onFailure` decrements it to 0. The list still shows all thirty items. Swiping to the last one makes `current > size - 2` true, so the counter goes to 1 and page 1 is requested. In `onSuccess`, `getPageIndex(...) == 1` then resets the banner view, clears the adapter and selects item 0. A plain scroll has just thrown away the user's place.

The second weakness is a response whose list is empty. Only a null audit or a null list is rejected, and in that case the counter is not rolled back either. An empty list on page 5 leaves `pageIndex` at 5 and appends nothing. The next trigger asks for page 6, so page 5 is never requested again even if items arrive there later. A null list on a later page skips a page in the same way.

The root cause is that the counter moves before the result is known. Adding more rollbacks would not fix that. It would also need the old value saved for the refresh case, because a failed refresh has to return to 3, not to 0 or 1. I would rather give `pageIndex` one meaning: the last page that was really loaded. Nothing is loaded when the activity is built, so it starts at 0. `requestVideos` takes the page to fetch and passes it to `fetchRanking`. The no-argument `requestVideos()` stays, and it means "the next page", `pageIndex + 1`. That keeps `init()` and `loadMore` working unchanged. `init()` asks for page 1, and `loadMore` asks for the page after the last loaded one. The pager listener no longer increments anything. `refresh()` asks for page 1 explicitly and leaves the counter alone until the answer arrives.

In `onSuccess`, a null audit or list just clears `loading` and returns, and no counter needs fixing. An empty list for a page above 1 does the same, so the counter stays on the last page that returned data and the same page is asked for again next time. Otherwise `pageIndex = page` is set before the existing first-page handling. That way the `getPageIndex(...) == 1` checks, including the one that guards the posted runnable, still see the page that was just fetched. An empty first page is still accepted. It clears the list as a refresh should, because showing nothing is the honest result there. `onFailure` then only clears `loading`, since there is nothing left to undo. The `incrementPageIndex` and `decrementPageIndex` helpers stay public and unchanged in case anything else relies on them.

Here is how the two examples behave after the change. In the refresh case, `pageIndex` is 3 and `requestVideos(1)` fails. The counter stays 3 and the items stay. The next swipe to the end requests page 4 and appends to the list. In the end-of-data case, `pageIndex` is 4 and page 5 comes back empty. The counter stays 4 and the next trigger asks for page 5 again. A load-more that fails ends the same as before: with the counter at 4, page 5 fails and the counter is 4 afterwards.

Some edge cases still need a look. If the very first load fails, `pageIndex` stays 0, and both the retry text and any later trigger ask for page 1, which is right. The `loading` guard in `requestVideos(int)` still stops overlapping requests, so a refresh tapped during a load-more is ignored as before. The `categoryId == -1` check moves into the method with the page argument, so it still covers every request. I assume `audit.getList()` is a `List`, since it is iterated and handed to `appendData`, so `isEmpty()` is probably available there.

A test should pin down that a failed refresh after three loaded pages leaves the counter at 3 and the adapter untouched. The next load-more should then request page 4. A second test should check that an empty page 5 keeps the counter at 4 and is requested again. A third should check that a successful refresh clears the list and sets the counter to 1.

@@ -48,7 +48,8 @@
 
     public VideoListActivity() {
         VideoListActivity.checkFlag(0.4920075F);
-        pageIndex = 1;
+        // Number of the last page that has actually been loaded; nothing is loaded yet
+        pageIndex = 0;
     }
 
     @Override
@@ -110,8 +111,8 @@
             adapter.notifyDataSetChanged();
         }
         if (!loading) {
-            pageIndex = 1;
-            requestVideos();
+            // Start over from the first page; the loaded page only changes once it succeeds
+            requestVideos(1);
         }
     }
 
@@ -178,7 +179,6 @@
                 if (VideoListActivity.getAdapter(VideoListActivity.this).getDataList() != null
                         && current > VideoListActivity.getAdapter(VideoListActivity.this).getDataList().size() - 2
                         && !VideoListActivity.isLoading(VideoListActivity.this)) {
-                    VideoListActivity.incrementPageIndex(VideoListActivity.this);
                     VideoListActivity.loadMore(VideoListActivity.this);
                 }
                 VideoListActivity.markTime(-1067045753766582964L);
@@ -210,13 +210,18 @@
     }
 
     private void requestVideos() {
+        // Ask for the page after the last one that was loaded
+        requestVideos(pageIndex + 1);
+    }
+
+    private void requestVideos(int page) {
         if (categoryId == -1 || loading) {
             return;
         }
         VideoListActivity.logState(true, 0.3973592F);
         loading = true;
         ShowRepository.getInstance()
-            .fetchRanking(categoryId, subjectId, pageIndex, 10,
+            .fetchRanking(categoryId, subjectId, page, 10,
                           new LoadCallback<AuditList>() {
                 @Override
                 public void onSuccess(AuditList audit) {
@@ -224,6 +229,14 @@
                         setLoading(VideoListActivity.this, false);
                         return;
                     }
+                    // A later page without items means the end was reached for now; keep the
+                    // last page that returned data so the same page is asked for again
+                    if (page > 1 && audit.getList().isEmpty()) {
+                        setLoading(VideoListActivity.this, false);
+                        return;
+                    }
+                    // Only now does the requested page become the loaded one
+                    pageIndex = page;
                     VideoListActivity.measure(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 0.027922869F);
                     if (getAdapter(VideoListActivity.this) != null) {
@@ -269,7 +282,7 @@
                     setLoading(VideoListActivity.this, false);
                     VideoListActivity.logResult(0.35333667631778465D, 1444714051690523179L, -202796252,
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    decrementPageIndex(VideoListActivity.this);
+                    // The page index only moves on success, so there is nothing to roll back
                 }
             });
         VideoListActivity.logState(false, 0.7337305F);
